When the device confirms a phone number update, the numbers saved locally are read from the input fields at the moment the reply arrives, not from the frame that was sent. The saved numbers should be exactly the ones the device accepted.

Today, pressing Done reads the six fields, packs them into Complete and sends the frame. Nothing but the packed Complete, under "allphone", is saved at that point. Later, replyListener gets a reply whose characters 6 to 8 are "51", 22 to 24 are "02" and 24 to 25 are "1". It then reads Edit[0] through Edit[5] again and commits them to phonenumber0 through phonenumber10. Those reads happen whenever the reply comes in, and per the comment in onCreate that is probably on a socket thread. Reading the fields a second time assumes they have not changed since Done, and it reads view state off the UI thread. If a field holds anything other than what went into the frame, the stored value no longer matches what the device has.

The plan is to keep the six strings that go into the frame. A new array field, SentNumbers, is set right after Done reads the fields, before the frame is built. On a confirming reply, the listener writes those strings instead of querying the views. I prefer this to saving in onClick, because the class promises that values are stored only after a confirming reply. I also prefer it to re-parsing Complete, because that would depend on the output of Constant.StrLength. A loop writes "phonenumber" + 2 * k for k from 0 to 5. That produces the same six keys, phonenumber0 through phonenumber10, that ShowEdit reads, so the stored format stays the same.

Edge cases: if a confirming "51" reply arrives before Done has ever been pressed in this activity, SentNumbers is null and nothing is written. Before, the listener would rewrite the fields' current contents, which ShowEdit had loaded from those same keys anyway. The listener copies the reference into a local before the null check, so a concurrent Done cannot swap the array partway through the loop. Empty fields are still stored as empty strings, as before. The other branches and the message codes stay as they are.

Example: field one holds "5551234" when Done is pressed, so the frame carries "5551234". If the field reads "555" when the confirming reply arrives, the old lines store "555" under phonenumber0. The new lines store "5551234". A test should send a frame, change Edit[0], deliver a "51"/"02"/"1" reply, and check that phonenumber0 holds the sent value.

@@ -50,6 +50,11 @@
 	 * that message.
 	 */
 	String ShowValue, Zone, Type, FitID;
+	/**
+	 * The six numbers of the last frame sent by Done, in field order; replyListener saves these
+	 * on a confirming reply.
+	 */
+	String[] SentNumbers;
 
 	/**
 	 * Any exception, for example substring on a reply shorter than offset 28, is caught and
@@ -82,12 +87,13 @@
 					}else if (str.substring(6, 8).equals("51")) {
 						if (str.substring(22, 24).equals("02")) {
 							if (str.substring(24, 25).equals("1")) {
-								Constant.preferences.edit().putString("phonenumber0", Edit[0].getText().toString()).commit();
-								Constant.preferences.edit().putString("phonenumber2", Edit[1].getText().toString()).commit();
-								Constant.preferences.edit().putString("phonenumber4", Edit[2].getText().toString()).commit();
-								Constant.preferences.edit().putString("phonenumber6", Edit[3].getText().toString()).commit();
-								Constant.preferences.edit().putString("phonenumber8", Edit[4].getText().toString()).commit();
-								Constant.preferences.edit().putString("phonenumber10", Edit[5].getText().toString()).commit();
+								// Save what was actually sent, not whatever the fields hold now.
+								String[] sent = SentNumbers;
+								if (sent != null) {
+									for (int k = 0; k < sent.length; k++) {
+										Constant.preferences.edit().putString("phonenumber" + 2 * k, sent[k]).commit();
+									}
+								}
 							}
 						}
 					} else {
@@ -183,6 +189,9 @@
 				phonenumber4 = Edit[3].getText().toString();
 				phonenumber5 = Edit[4].getText().toString();
 				phonenumber6 = Edit[5].getText().toString();
+				// Kept so a confirming reply stores exactly the numbers in this frame.
+				SentNumbers = new String[] { phonenumber1, phonenumber2, phonenumber3, phonenumber4, phonenumber5,
+						phonenumber6 };
 				Log.i("edit phone", "-----------------phone++" + Edit);
 				// Builds "6" followed by Constant.StrLength of each number and the number itself,
 				// for all six in order, even when a field is empty.
